When the server accepts a balance-dialog payment order but the payment cannot start, the user gets no useful feedback. An absent Alipay order string is sent on as the text "null". A WeChat order that lacks a field is sent with "null" in that field, and one that is not a map at all makes the observer throw. If WeChat is not installed, nothing happens. In each of these cases, no payment should be started and a short toast should say why. Complete orders and server error messages must behave as they do today.

When `m_istatus` is 1, the observer assumes that `m_object` holds exactly what the chosen `payType` needs. For -1 it calls `toString` on `m_object` and gives the result to an `AlipayPaymentTask` on a new thread. For -2 it casts `m_object` to a `LinkedTreeMap` and reads each field with `toString`. A status of 1 only says that the request succeeded, so it does not guarantee that the order is complete.

The main cause is that Kotlin's `toString` accepts a null receiver and returns the text "null". The existing comment admits this for the map: a missing key becomes text instead of failing. That avoids a crash, but it moves the failure into the payment client, which receives a value that looks real and is wrong. The cast has the opposite problem. It sits before the `try`, so a null `m_object` raises a `NullPointerException` and a plain string raises a `ClassCastException`, and neither is caught inside `onNext`.

Take a reply with `payType` -1, status 1 and a null `m_object`. Today `info` is the four-character string "null", and a thread is started with it. With a safe call followed by `orEmpty`, `info` becomes an empty string, the blank check succeeds, and the user sees "The payment order is empty, please try again". No thread is created. A normal order string passes the check and reaches the task unchanged.

Now take `payType` -2 with a map that has every field except `sign`. Today `request.sign` becomes "null", and `sendReq` is called if WeChat is installed. I want the order refused before the WeChat API object is even created, with the message "The payment order is incomplete, please try again". A null `m_object`, or one that is not a map, should end in the same branch, which a safe cast gives me without another case. I cast to `Map<*, *>` because the code only needs lookups, and because it makes no claim that every value is a `String`. The Gson internal import then has no purpose here.

I considered replacing each `toString` in the request assignments with a null check. That would spread the same decision over six assignments, and a half-filled `PayReq` would exist when one of them failed. One check over the six names, done first, leaves the assignments as they are. The cost is that the names are written twice, so a new field has to be added in both places. I also treat blank values as missing, since an empty `prepayid` or `sign` is no more usable than an absent one. Extra keys in the map are ignored.

The missing WeChat app is a different cause with the same effect for the user: the payment does not start and nothing explains it. The `isPaySupported` test already identifies the case, so it only needs an `else` branch with a toast. If the order is incomplete and WeChat is also missing, the user sees the incomplete-order message, because that check runs first.

All of these messages need the same context fallback that the server-message toast already uses, namely `owner.activity` or else the application context. I move that toast into one private function and let the server-message branch call it with `m_strMessage`, so its text and duration stay the same. The new texts are English literals, and whether they should come from string resources still has to be checked against the rest of the app. `BalanceNotEnoughDialog` constructs the observer with itself and `pdt`, and that constructor does not change.

Tests should pin down that a null or blank `m_object` with -1 starts no Alipay thread, and that with -2 a null, a plain string, and a map with any one of the six fields absent or blank each lead to a toast and no `sendReq`. A complete map should still send one request when WeChat is installed, and should show the new message when it is not. A status other than 1 should still show the server's text.

@@ -3,14 +3,14 @@
  * payType -1 passes the returned order string to an AlipayPaymentTask on a new thread. payType -2
  * turns the returned map into a WeChat PayReq. Other payType values do nothing on success, and a
  * status other than 1 shows the server message as a toast. Loading is shown through the owner's
- * dialog and dismissed on error or completion.
+ * dialog and dismissed on error or completion. An empty or incomplete order, or a missing WeChat
+ * app, starts no payment and shows a toast instead.
  */
 package app.ui.dialog3
 
 import android.widget.Toast
 import app.api.ApiObserver
 import app.api.response.ApiResponse
-import com.google.gson.internal.LinkedTreeMap
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.jalravex.xiaolou.AppManager
@@ -26,16 +26,24 @@
         val baseBean = t as ApiResponse<*>
         if (baseBean.m_istatus == 1) {
             if (payType ==-1) {
-                val info = baseBean.m_object.toString()
+                val info = baseBean.m_object?.toString().orEmpty()
+                if (info.isBlank()) {
+                    showPaymentMessage("The payment order is empty, please try again")
+                    return
+                }
                 val alipayThread = Thread(app.ui.dialog3.AlipayPaymentTask(owner, info))
                 alipayThread.start()
             }else if(payType ==-2){
-                // Gson yields a LinkedTreeMap when m_object has no concrete type. Each field is
-                // read with toString, so a missing key becomes the text null instead of failing.
-                val map= baseBean.m_object as LinkedTreeMap<String,String>
+                // Gson yields a map when m_object has no concrete type. Each field is read with
+                // toString below, where a missing key would become the text null, so check first.
+                val map = baseBean.m_object as? Map<*, *>
+                if (map == null || !isCompleteWechatOrder(map)) {
+                    showPaymentMessage("The payment order is incomplete, please try again")
+                    return
+                }
                 val wxapi= WXAPIFactory.createWXAPI(owner.activity,"YOUR_WECHAT_APP_ID",true)
                 wxapi.registerApp("YOUR_WECHAT_APP_ID")
-                // When WeChat is not installed, nothing is sent and no message is shown.
+                // When WeChat is not installed, nothing is sent and a toast says so.
                 val isPaySupported: Boolean = wxapi.isWXAppInstalled
                 if (isPaySupported) {
                     try {
@@ -51,15 +59,27 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    showPaymentMessage("WeChat is not installed")
                 }
             }
         }
         else{
-            Toast.makeText(
-                owner.activity ?: AppManager.getInstance().applicationContext,baseBean.m_strMessage,
-                Toast.LENGTH_SHORT
-            ).show()
+            showPaymentMessage(baseBean.m_strMessage)
         }
+    }
+
+    // True when every field that the PayReq takes from the order is present and not blank.
+    private fun isCompleteWechatOrder(order: Map<*, *>): Boolean {
+        return listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign")
+            .all { !order[it]?.toString().isNullOrBlank() }
+    }
+
+    private fun showPaymentMessage(message: CharSequence?) {
+        Toast.makeText(
+            owner.activity ?: AppManager.getInstance().applicationContext, message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun showLoading() {
